When a completed-sale tracking payload passes through a Parcel, everything in it is lost. The receiving side gets an object with only default values, so it cannot tell which order was placed, for how much, or with which seq. Make the order-level data survive the trip: totalAmount, currency, orderId, paymentMethod, firstOrder and seq should all come back exactly as they were sent, and a value that was null should come back as null. The product list and the inherited base fields may stay at their defaults for now, but the comments should say so clearly.

Today writeToParcel writes a single int, the constant 1, and nothing else. On the other side, createFromParcel reads that int, ignores it and returns a newly constructed ProductTrackingSaleCompleteRes. The two halves agree on the read position, so nothing crashes, but the object that comes out has no connection to the one that went in. The class satisfies the Parcelable contract in form while dropping all of its content.

That matters because this object describes one particular sale. OrderCheckout builds one in toSaleCompleteResponse, so real order data does end up in it. If such an object is then placed in a Bundle or an Intent and is actually parceled, the receiver reads default values and has no sign that anything went missing. Whether a current screen or service does this still has to be checked, but a type that offers a CREATOR invites it.

The cause is simply that the fields are never written, so the remedy belongs in the two methods that define the parcel layout. I keep the leading int and its value, and put the data after it: five strings, then seq. Parcel has no field names, so the reads have to follow the order of the writes exactly. I state that rule in a comment on each side, because swapping two of the strings would compile and would quietly put a currency into orderId.

The strings need no special care, since writeString accepts null and readString gives null back. seq is different: it is a Long? and writeLong takes only a real value. Writing 0 in place of null would be shorter, but 0 is also the default of seq, so the receiver could no longer tell an absent number from a zero. I therefore write a presence int first, 1 when a value follows and 0 when it does not. writeValue would also cope with null, but it stores a type tag and needs a cast on reading, which is less direct than the typed calls used here.

I leave products out on purpose. Writing the list needs either an element type that is itself Parcelable or a detour through JSON, and I would have to confirm what ProductTrackingSaleComplete supports before relying on either. The base fields are a similar case, because carrying them properly is probably a job for BasicInfoTracking and not for this subclass. The consequence is that a restored object can show a real total beside an empty product list, so the class comment, the writeToParcel comment and the createFromParcel comment all have to say what is and is not carried.

Take an object with orderId "A-77", currency "EUR", totalAmount "59.90" and seq 1024. At present the parcel holds only the int 1, and the restored object has seq 0 and its other fields at their defaults. With the new layout the parcel holds the marker 1, the five strings, the presence int 1 and the long 1024, so the restored object has orderId "A-77", currency "EUR", totalAmount "59.90" and seq 1024. Now take an object whose seq is null. At present it comes back as 0; afterwards the presence int is 0, no long is written or read, and seq comes back as null.

The parcel becomes longer, but writer and reader live in the same class and change together. A Parcel is meant for passing data between components and not for storage, so I see no need to accept the older one-int form.

A test should write an object with a different value in each of the five strings, reset the data position, read it back through CREATOR and compare every field, which would expose any swapped pair. It should repeat this with all six values null, and with seq 0 to separate zero from absent. It is also worth writing two objects one after the other into the same Parcel, the first with a null seq, because the second is restored correctly only if the first read consumes exactly what was written.

@@ -8,7 +8,7 @@
 
 /**
  * Tracking payload for a completed sale, filled from JSON through its generated mapper; parceling
- * carries none of its own fields or the base fields.
+ * carries the order fields and seq, but neither products nor the base fields.
  */
 @Keep
 @JsonObject
@@ -30,11 +30,26 @@
     var seq: Long? = 0
 
     /**
-     * Only a single marker int is written, so products, totals, order data and seq are lost when
-     * this object crosses a Parcel.
+     * Writes a marker int, then the order fields and seq; createFromParcel must read them in this
+     * same order. Null values stay null. Products and the base fields are not written, so they are
+     * lost when this object crosses a Parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
+        dest.writeString(totalAmount)
+        dest.writeString(currency)
+        dest.writeString(orderId)
+        dest.writeString(paymentMethod)
+        dest.writeString(firstOrder)
+        // writeLong cannot hold null, so a presence int goes ahead of seq: 1 if a value follows,
+        // 0 if not.
+        val currentSeq = seq
+        if (currentSeq == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(currentSeq)
+        }
     }
 
     companion object {
@@ -50,16 +65,28 @@
              * writeToParcel.
              *
              * @param source The Parcel to read the object's data from.
-             * @return Returns a new instance of the Parcelable class.
+             * @return Returns a new instance of the Parcelable class, with the order
+             * fields and seq restored and everything else at its default.
              */
 
             override fun createFromParcel(source: Parcel): ProductTrackingSaleCompleteRes? {
                 // Consumes the marker int so the read position stays in step with writeToParcel;
                 // the value itself is ignored.
                 source.readInt()
-                // Every field comes back at its default, for example products empty and seq 0,
-                // whatever was sent.
-                return ProductTrackingSaleCompleteRes()
+                // These reads must keep the order of the writes in writeToParcel. Products come
+                // back empty, whatever was sent, because they are never written.
+                val res = ProductTrackingSaleCompleteRes()
+                res.totalAmount = source.readString()
+                res.currency = source.readString()
+                res.orderId = source.readString()
+                res.paymentMethod = source.readString()
+                res.firstOrder = source.readString()
+                res.seq = if (source.readInt() == 1) {
+                    source.readLong()
+                } else {
+                    null
+                }
+                return res
             }
 
             /**
